The old-client check finds out what is installed by listing every package on the device and comparing each one against the short list of known old clients and the helper app. That is wasteful on devices with many apps, and large lists can fail in the package manager. The result is also only ever set to true, so a checker used twice keeps reporting apps that have since been removed. The state also goes stale while the dialog is open.

The check should ask about just the packages it cares about and refresh its answer on every run. Entries without a package should be skipped. Before it starts an uninstall or shows the helper prompt, it should confirm the app is still there.

Right now `scanInstalledApps` calls `getInstalledPackages(0)` and walks the whole list. For every installed package it loops over all of `knownApps` and compares `info.applicationInfo.packageName`, then does one more comparison against `kefuApp`. The checker only cares about four entries plus the helper app. Even so, it asks for every package on the device, and the cost grows with the number of installed apps instead of the number of apps it looks for.

There are two real weaknesses. The first is cost and fragility. The full listing is the heaviest call the package manager offers. On devices with hundreds of packages the result crosses the binder boundary in one go, and that call is known to fail outright when the list is large. This check runs from the main screen just to decide whether to show a reminder, and it can bring that screen down. The second weakness is correctness. The scan only ever sets `installed = true` and never sets it back to false. If the same `OldClientChecker` runs `showUpgradePrompt` a second time, any app found the first time stays marked installed, even after the user has removed it. `MainActivity` builds a fresh checker before it calls `showUpgradePrompt`, so today the stale flags probably only bite when an instance is reused. But the state is still wrong by construction.

There is a related staleness issue inside one run. The flags are computed once when the prompt opens. After that, `UpdateConfirmListener` calls `uninstallInstalledApps`, and both listeners end in `showKefuPrompt`. The user can take any amount of time on that dialog and may remove an app by hand in the meantime. Today the code still fires an `ACTION_DELETE` intent for a package that no longer exists. It may also offer the helper-app prompt for an app that is already gone.

The fix I want is a targeted lookup. For each entry of interest, I ask the package manager for exactly that package with `getPackageInfo(packageName, 0)`. If it answers, the app is installed. If it throws `PackageManager.NameNotFoundException`, the app is not installed. That is a single small binder call per entry, five at most here, and it does not depend on how many apps the device holds. Every call assigns the result, so a rescan both sets and clears `installed`.

I considered keeping the full listing and just resetting the flags at the start of the scan. That fixes the stale-state bug but keeps the expensive and fragile call, which is the bigger problem. I also considered building a set of installed package names from the listing and testing membership. That is only a faster way to do the same heavy call. The per-package query is what the platform offers for the question "is this one app installed", and it matches what the checker actually needs.

The lookup goes into one private helper that takes the `PackageManager` and a package name and returns a boolean. The scan fetches the manager once and reuses it for the loop. The helper needs `android.content.pm.PackageManager`, so that import comes in next to the existing `PackageInfo` import. `PackageInfo` stays in use as the return type of `getPackageInfo`. I return `info != null` rather than plain `true` so the helper does not assume anything beyond what the call hands back.

Entries with an empty package name need a decision. The list holds "示例客户端二" with `""` as its package. Under the present code that entry can never match, because no installed package has an empty name, so it is never marked installed. I keep that outcome but make it explicit. A small `hasPackage()` method on `AppEntry` reports whether the package name is non-null and non-empty. The scan marks an entry installed only when `hasPackage()` is true and the lookup succeeds. That way no lookup is made for an empty name, and it can never be reported installed. The same rule applies to `kefuApp`, although its package name is set.

In `uninstallInstalledApps` I keep the loop over `knownApps` and the rule of acting only on entries marked `installed`. Before calling `uninstallPackage` for an entry, I ask the package manager again. If the package has vanished since the scan, I clear the entry's flag and skip it instead of launching a delete screen for an app that does not exist. `uninstallPackage` itself stays as it is. `UninstallListener` calls it directly with `kefuApp.packageName`, and that call must keep behaving the same.

`showKefuPrompt` gets the same treatment. If `kefuApp.installed` is true, I recheck it against the package manager before testing `promptCount < 3`. When the helper app is gone, the prompt is not shown and `increaseKefuPromptCount` is not called, which is the right outcome. When `showKefuPrompt` runs straight from `showUpgradePrompt`'s else branch, the recheck repeats a lookup that was just done. That costs one cheap call, and in return the method gives a correct answer no matter which listener invokes it.

Everything the caller sees stays the same otherwise. The dialog texts, the order of `knownApps`, the way `installedAppsInfo` is built from names, the limit of three helper prompts, and the preference calls are untouched. The names the listeners rely on, `kefuApp`, `showKefuPrompt`, `uninstallInstalledApps` and `uninstallPackage`, keep their signatures and visibility. The constructor is unchanged, so `new OldClientChecker(context)` followed by `showUpgradePrompt()` works exactly as before from the main screen.

Here is a concrete case. Say the device has `com.gift.android1` and `com.lanvadex.kefu` installed among about two hundred other packages. Today the scan pulls all two hundred or so `PackageInfo` objects and makes roughly a thousand string comparisons. It ends with the gift entry and `kefuApp` marked installed, and the message lists "示例客户端一". With the new scan, there are three lookups for the known entries that have packages and one for the helper. The flags come out the same and so does the message. Now suppose the user removes `com.gift.android1` and the same checker runs again. The present code still has the gift entry marked true, so it shows the upgrade dialog again naming an app that is gone. The new code assigns false from the failed lookup, `hasInstalledKnownApp` returns false, and control falls through to `showKefuPrompt`.

A second case is an uninstall during the dialog. The scan marks `com.wondertek.businesshall` installed, and the user removes it from system settings before tapping confirm. Today `uninstallInstalledApps` still starts `ACTION_DELETE` for "package:com.wondertek.businesshall" and the user gets a failing uninstall screen. With the recheck, the entry is cleared and no intent is sent.

Tests should pin these behaviours down with a mocked package manager. First, two consecutive scans where a package disappears between them must leave its flag false. Second, an entry with an empty package name is never looked up and never marked installed. Third, `uninstallInstalledApps` starts no activity for a package that became missing after the scan, but still starts one for each package that is present. Fourth, `showKefuPrompt` neither shows a dialog nor increments the prompt count when the helper app was removed after the scan.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -60,6 +61,10 @@
 	
 	final void showKefuPrompt() {
 		int promptCount = PreferenceUtil.getKefuPromptCount(context);
+		if (kefuApp.installed) {
+			// the helper app may have been removed while the previous dialog was open
+			kefuApp.installed = isPackageInstalled(context.getPackageManager(), kefuApp.packageName);
+		}
 		if (kefuApp.installed && promptCount < 3) {
 			dialog = new com.ct.client.widget.MessageDialog(context);
 			dialog.setTitleText("");
@@ -76,18 +81,34 @@
 		}
 	}
 	
+	/**
+	 * Looks up only the packages this checker cares about instead of
+	 * listing every package on the device. Each call refreshes the
+	 * installed flags, so a repeated check never keeps a stale result.
+	 * Entries without a package name are never reported as installed.
+	 */
 	private void scanInstalledApps() {
-		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-		for (PackageInfo info : packages) {
-			for (AppEntry knownApp : knownApps) {
-				if (info.applicationInfo.packageName.equals(knownApp.packageName)) {
-					knownApp.installed = true;
-				}
-			}
-			
-			if (info.applicationInfo.packageName.equals(kefuApp.packageName)) {
-				kefuApp.installed = true;
-			}
+		PackageManager pm = context.getPackageManager();
+		for (AppEntry knownApp : knownApps) {
+			knownApp.installed = knownApp.hasPackage()
+					&& isPackageInstalled(pm, knownApp.packageName);
+		}
+		
+		kefuApp.installed = kefuApp.hasPackage()
+				&& isPackageInstalled(pm, kefuApp.packageName);
+	}
+	
+	/**
+	 * Asks the package manager for a single package.
+	 * 
+	 * @return true if the package is currently installed
+	 */
+	private boolean isPackageInstalled(PackageManager pm, String packageName) {
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -101,10 +122,19 @@
 	}
 	
 	final void uninstallInstalledApps() {
+		PackageManager pm = context.getPackageManager();
 		for (AppEntry app : knownApps) {
-			if (app.installed) {
-				uninstallPackage(app.packageName);
+			if (!app.installed) {
+				continue;
 			}
+			
+			// the package may have been removed while the prompt was open
+			if (!isPackageInstalled(pm, app.packageName)) {
+				app.installed = false;
+				continue;
+			}
+			
+			uninstallPackage(app.packageName);
 		}
 	}
 	
@@ -124,5 +154,9 @@
 			this.packageName = packageName;
 			installed = false;
 		}
+		
+		boolean hasPackage() {
+			return packageName != null && packageName.length() > 0;
+		}
 	}
 }
